The home screen receives a whole CategoryState every time anything in it changes, and the only comparison on offer is equals, which says that two states differ but not where. A screen that wants to redraw just the favourites when only the favourites changed has to compare the four doctor lists itself. Let a state report which of its four lists differ from an earlier state. A missing list and an empty one count as the same, as they do on screen, and with no earlier state every list counts as changed. Loading flag and messages stay out of the answer, and equality stays as it is.

CategoryState bundles everything the home screen needs: a loading flag, four doctor lists and a queue of messages. Its header says that equals, hashCode and toString cover all six fields, so states are compared by value. That answers whether two states are the same, and nothing finer. Once a screen knows they differ, it has to compare the lists itself to learn which one is responsible.

That matters because of how the state is consumed. The home fragment's observer casts what it receives to CategoryState, hands the queue to the message handler and reads all four lists. If only the loading flag flips, the observer still receives all four lists with no hint that none of them moved. The need is for a per-list answer that the observer, or any other consumer, can ask for.

The obvious shortcut is to compare the public list fields at the call site, since they are all readable. I don't like that, because the right comparison is not plain equality. The header says the observer treats a null list like an empty one, while the comment on equals says a null list never equals an empty one. Each caller would have to remember that difference, and one that forgot would redraw a section whose visible content had not changed. The rule belongs next to the state.

So I add a method, changedSections, which takes the earlier state and returns a set of Section values. Section is a small nested enum with one constant per list, in the order the lists are declared. A set of enum constants reads well at the call site, where the screen asks whether it contains FAVORITE_DOCTORS. Returning four booleans or a bit mask would also work, and the class does already use masks, but 63 in the no-argument constructor shows how little a bare number tells a reader.

Each Section constant supplies its own list through an abstract listOf method. A switch statement over the constants would be shorter, but it would need a default branch or a throw after it, and a constant added later without its own case would only fail when it is reached. With the abstract method, a constant that does not say which list it stands for does not compile. The method is package-private, since callers can read the fields directly.

Take a concrete pair. The earlier state comes from the no-argument constructor, so all its lists are null, and the newer one has a single doctor in favoriteDoctors with the rest still null. Today equals returns false and that is all a caller learns. With the new method, three lists are empty on both sides and are skipped, and the result holds only FAVORITE_DOCTORS.

The second pair shows why the comparison needs its own rule. The earlier state again has four null lists, and the newer one has four empty lists, as after a load that found nothing. By the rule in its comment, equals calls these different, and I leave it that way because some code may want to tell missing data from empty data. The new method returns an empty set for the same pair, since the screen would look identical. Because the two comparisons now disagree on purpose, I say so in the comment above equals as well as in the header.

The helper behind this, hasSameItems, first works out whether each side is empty, counting null as empty. If either side is, the lists match only when both are. Otherwise it uses the list's own equals, so order counts: the same doctors in a different order are a change, which is right for a list shown in order. It also means the result depends on how the doctor models compare. If one of them only compared by identity, a freshly loaded list would be reported as changed even with the same content, which costs a redraw but never leaves stale data on screen.

One limit comes with comparing by value. If somebody altered a list in place and put the same instance into both states, the two sides would be equal and no change would be reported. The fields are final but the lists behind them are not necessarily unmodifiable. Equality between states has the same blind spot, and the class is described as an immutable value object, so I accept it and do not copy lists to guard against it.

The first delivery has no earlier state to compare with. I let the argument be null and report every section in that case, including those whose lists are null or empty. A view that has never been bound needs its initial treatment even when there is nothing to show, so leaving empty sections out would be wrong there. It also spares the caller a special branch for the first state. The set is a fresh EnumSet on each call, so a caller may alter it without affecting anybody else, and it iterates in declaration order.

The loading flag and the queue stay out of the result. The flag is a single public boolean that a caller can compare directly. The queue is different in kind: its messages need handling whenever a state arrives, and a consumer must not skip that because no list changed. The method's comment says so, to keep someone from treating an empty set as permission to ignore the whole state. Nothing about construction, equality or hashing moves, so the observer and the view model keep working as they are. Having the observer make use of the answer is a separate step.

Tests should pin down both pairs above, including that equals still returns false for null against empty lists. They should also check that a null argument yields all four sections, that a state compared with itself yields none, and that a change in the loading flag alone yields none. Swapping two items in one list should report exactly that section. Finally, one case per list, each changing only that list, would catch a constant wired to the wrong field, which is the easiest mistake to make here and the one the compiler cannot catch, since all four are lists.

@@ -4,7 +4,8 @@
  * read a bit mask with one bit per field in declaration order: 1, 2, 4, 8, 16 and 32. Both check
  * the queue for null, while the plain constructor stores whatever it is given. equals, hashCode
  * and toString cover all six fields, so states are compared and logged by value. The observer
- * treats a null list like an empty one.
+ * treats a null list like an empty one. changedSections follows that rule and tells which of the
+ * four lists differ from an earlier state, so that a screen can redraw only those.
  */
 package app.history.lastvisit;
 
@@ -15,7 +16,9 @@
 import com.normelin.azpezeshk.patient.business.domain.util.StateMessage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,39 @@
     public final List<Doctor> topRateDoctors;
     public final List<Doctor> favoriteDoctors;
     public final Queue<StateMessage> queue;
+
+    /**
+     * The parts of the home screen that show one list each, in the order the lists are declared.
+     */
+    public enum Section {
+        DOCTOR_MAJORS {
+            @Override
+            List<?> listOf(CategoryState state) {
+                return state.doctorMajors;
+            }
+        },
+        CATEGORIES {
+            @Override
+            List<?> listOf(CategoryState state) {
+                return state.categories;
+            }
+        },
+        TOP_RATE_DOCTORS {
+            @Override
+            List<?> listOf(CategoryState state) {
+                return state.topRateDoctors;
+            }
+        },
+        FAVORITE_DOCTORS {
+            @Override
+            List<?> listOf(CategoryState state) {
+                return state.favoriteDoctors;
+            }
+        };
+
+        // The list this section shows, which may be null.
+        abstract List<?> listOf(CategoryState state);
+    }
 
     public CategoryState(boolean isLoading,
                          List<MajorDoctor> doctorMajors, List<CategoryDoctor> categories, List<Doctor> topRateDoctors,
@@ -89,6 +125,22 @@
         this(false, null, null, null, null, null, 63);
     }
 
+    /**
+     * Returns the sections whose list differs from the one in previous, where a null list counts
+     * as empty. Without a previous state every section is returned, so a first binding covers them
+     * all. The loading flag and the queue are not part of the answer: messages still have to be
+     * handled when the returned set is empty.
+     */
+    public Set<Section> changedSections(CategoryState previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (previous == null || !hasSameItems(section.listOf(this), section.listOf(previous))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     public String toString() {
         boolean z = this.isLoading;
         List<MajorDoctor> list = this.doctorMajors;
@@ -101,7 +153,8 @@
 
     /**
      * Intrinsics.areEqual treats two null lists as equal, but a null list never equals an empty
-     * one, so a state with no data differs from one with empty data.
+     * one, so a state with no data differs from one with empty data. changedSections is looser
+     * and reports no section for such a pair.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -174,4 +227,14 @@
         return ((i8 + i9) * 31) + this.queue.hashCode();
     }
 
+    // Null and empty lists look the same on screen, so they match each other here.
+    private static boolean hasSameItems(List<?> first, List<?> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
 }
